When the complete order screen closes, leaves for support or fails to refresh, nothing in the log explains why. Closing checkout, an ineligible order, a failed payment and an expired session all just pop the back stack, so the four causes look identical afterwards, and a pop that does nothing goes unnoticed. Make logcat show whether a refresh was sent, which navigation flag was handled, which other flags were set with it, whether the pop worked, and when the activity is missing. Navigation behaviour must stay unchanged, and no order or payment details may be logged.

The destination turns boolean flags in `state` into navigation. Each branch of the `when` starts a `LaunchedEffect(state)` that runs a callback or pops the back stack, and then calls `completeOrderViewModel.onNavigationHandled()`. None of these branches writes anything to the log. Once the effect has run, the flag has probably been cleared by `onNavigationHandled()`, so even a debugger attached a moment later has little to inspect. The reason for leaving the screen is known for an instant and then lost.

The four popping branches make this worse. `shouldCloseCheckout`, `isOrderNotEligible`, `isPaymentFailed` and `isSessionExpired` all run the same two statements, `navController.popBackStack()` and `onNavigationHandled()`. From the outside, a user who closes checkout and a user whose payment fails leave in exactly the same way. Anyone investigating why checkout disappeared needs the name of the flag, and that name has to be recorded in the branch that acts on it.

The `when` hides a second thing: it takes only the first true flag. If `shouldNavigateBack` and `isSessionExpired` are both true, only `onBackClick` runs for that state. That ordering looks deliberate and I leave it alone, but an expired session that coincides with a back navigation is worth seeing. The message therefore has to include the flags that are set alongside the handled one, and it should be a warning when there are any.

To get those names I build `setFlags`, a list of the names of all true flags, just before the `when`. It sits in `remember(state)`, so it is rebuilt only when `state` changes, which matches the key of the effects. The effects capture that list as an ordinary value from composition. If I evaluated the flags inside each effect instead, I would read `state` through its delegate when the effect runs, and a newer state could already be there. The message could then describe flags other than the ones that selected the branch.

Logging the whole `state` object would be shorter, and I decide against it. It is the UI state of an order screen, so its string form probably carries order or payment details, and those do not belong in logcat. The messages contain only flag names, the route of the current destination, a lifecycle state, the class name of the context and the text of the lookup exception. That is enough to follow the navigation without exposing what the customer is buying or how they pay.

Each branch passes its own flag name to `logNavigationFlag`, instead of the helper assuming that the first name in `setFlags` is the handled one. That keeps the message correct even if someone later reorders the `when` and forgets the list. The helper subtracts the handled name and chooses the level: info when nothing else is set, warning otherwise. I word the warning as "also set" and not as "dropped", because a flag that survives `onNavigationHandled()` may still be handled with the next state.

`popBackStack()` returns a Boolean that all four branches ignore today. It is false when the pop did not take the user to another destination, for example when nothing remains underneath. The code then still calls `onNavigationHandled()`, and there is no trace of the failure. `popBackStackForFlag` makes the same single call and logs the result, with a warning for false. It does not retry or fall back to anything, because choosing a recovery is a change in behaviour and a separate decision.

That helper also reads `currentDestination?.route` before popping, since the value changes with the pop. This matters because the effects are keyed on `state`: if a new state object arrives while the same flag is still true, the effect starts again and pops again. With the route in the message, two consecutive lines for the same flag but different routes show that a second entry was removed. Without the route they would look like a harmless repeat.

In `navigateToCompleteOrder` the `catch` block turns the `IllegalArgumentException` into null without a word. A missing entry is the normal case on a first visit, so I log it at debug level and without a stack trace, which would only make a routine event look like a crash. I do include `e.message`, because it probably names the destination that was looked up and so helps when the lookup fails unexpectedly. The comment there says that only the navigation below runs, which stops being accurate, so I reword it.

When a view model is found, I log just before the `Refresh` event is prepared. If the event handler throws, the log then already says what was being attempted. I add the lifecycle state of the entry, because it separates a screen that is on top, normally `RESUMED`, from one covered by another destination, normally `CREATED`. The compiler does not connect the null check on `completeOrderViewModel` with `backStackEntry`, so the safe calls in the message are needed even though the entry is never null at that point.

The cast `LocalContext.current as? CheckoutActivity` yields null when the context is something else, such as a wrapper, and that null goes silently into `observePaymentResults` and `loadOrder`. Payment results might then never reach the screen, although I would have to check how both functions treat a null activity. I keep the context in a local variable so that the warning can name its class. The message sits inside the `LaunchedEffect(Unit)`, so it appears once per entry into composition and not on every recomposition. In the normal case a debug line marks that the screen has entered composition.

Two examples show the difference. With only `isPaymentFailed` true, the present lines pop the back stack and print nothing. The new lines print "handling isPaymentFailed" at info level, pop once, and then print that the current route was popped for `isPaymentFailed`. With `shouldNavigateBack` and `isSessionExpired` both true, the present lines call `onBackClick` silently. The new lines make the same call after a warning that reads "handling shouldNavigateBack, also set: isSessionExpired".

I use `android.util.Log` directly because the file already depends on the platform, and nothing in these lines suggests a logging wrapper. One consequence needs attention: in plain JVM unit tests the platform stubs throw unless they are configured to return default values. The `catch` path makes no platform logging call today and will make one from now on. Tests that cover that path without Robolectric or default stub values would need that setting, so this still has to be checked.

A test should pin down that behaviour is the same and that the messages are right. For each popping flag, one state should cause exactly one `popBackStack()` call followed by one `onNavigationHandled()` call, with the flag's own name in the log. A controller whose pop returns false should give a warning and still reach `onNavigationHandled()`. A state with two true flags should name the second one after "also set" and never repeat the handled one there, which would also catch a mismatch between a branch's literal and the name in `setFlags`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Process
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
@@ -33,14 +34,44 @@
 import shared.CompleteOrderEvent
 import com.lorbemex.common.ui.payment.selectpaymentmethodbottomsheet.SelectPaymentMethodBottomSheetViewModel
 
+// Shared by every message in this file, so one logcat filter shows the refresh, the handled flags
+// and the back stack pops together.
+private const val TAG = "CompleteOrderNavigation"
+
+// Logs the navigation flag whose branch is about to run. Only one flag is acted on per state, so
+// other flags that are set at the same time are named in a warning. Only flag names are logged,
+// never the state itself, because the state may hold order or payment details.
+private fun logNavigationFlag(flag: String, setFlags: List<String>) {
+    val alsoSet = setFlags - flag
+    if (alsoSet.isEmpty()) {
+        Log.i(TAG, "handling $flag")
+    } else {
+        Log.w(TAG, "handling $flag, also set: ${alsoSet.joinToString()}")
+    }
+}
+
+// Pops the back stack once and logs the result. popBackStack returns false when the user was not
+// taken to another destination, which would otherwise leave no trace.
+private fun popBackStackForFlag(navController: NavController, flag: String) {
+    // Read before the pop, because currentDestination changes with it.
+    val route = navController.currentDestination?.route
+    if (navController.popBackStack()) {
+        Log.i(TAG, "popped $route for $flag")
+    } else {
+        Log.w(TAG, "popBackStack returned false at $route for $flag")
+    }
+}
+
 public fun navigateToCompleteOrder(navController: NavController, context: Context) {
     // An already open complete order screen is told to refresh before it is navigated to.
     val backStackEntry = try {
         navController.getBackStackEntry(CompleteOrder)
     } catch (e: IllegalArgumentException) {
         // getBackStackEntry throws IllegalArgumentException when the destination is not on the
-        // back stack, so null here means no view model is looked up and only the navigation below
-        // runs.
+        // back stack, so null here means no view model is looked up and no refresh is sent. This is
+        // the normal case when the screen is opened for the first time, so it is logged at debug
+        // level and without a stack trace.
+        Log.d(TAG, "no open complete order entry, navigating without a refresh: ${e.message}")
         null
     }
     val completeOrderViewModel = if (backStackEntry != null) {
@@ -52,6 +83,12 @@
         null
     }
     if (completeOrderViewModel != null) {
+        // The lifecycle state helps to tell a screen on top from one covered by another destination.
+        Log.d(
+            TAG,
+            "sending Refresh to the open complete order entry, " +
+                "lifecycle state ${backStackEntry?.lifecycle?.currentState}",
+        )
         // The view model and event travel in the args array. The call also receives process id,
         // uid, thread priority, total memory narrowed to Int and two fixed integers.
         val args = arrayOf<Any?>(completeOrderViewModel, CompleteOrderEvent.Refresh)
@@ -119,15 +156,40 @@
 
         // as? yields null when the context is not a CheckoutActivity, and that null is passed on
         // to observePaymentResults and loadOrder.
-        val activity = LocalContext.current as? CheckoutActivity
+        val context = LocalContext.current
+        val activity = context as? CheckoutActivity
         // Keyed on Unit, this runs once per entry into composition and passes the state value read
         // at that moment, not later updates.
         LaunchedEffect(Unit) {
+            // Logged in this effect rather than in composition, so recompositions do not repeat it.
+            if (activity == null) {
+                Log.w(
+                    TAG,
+                    "context is ${context.javaClass.name}, not a CheckoutActivity, " +
+                        "so observePaymentResults and loadOrder get a null activity",
+                )
+            } else {
+                Log.d(TAG, "complete order entered composition")
+            }
             selectPaymentMethodBottomSheetViewModel.observePaymentResults(activity, state, onCompleteOrder, onNavigationEvent)
         }
 
         LaunchedEffect(Unit) {
             cartViewModel.setDeeplinkOptInCart()
+        }
+
+        // Names of all navigation flags set in this state, in the order the when below checks them.
+        // Built in composition, so the effects log the flags of the state that chose their branch.
+        val setFlags = remember(state) {
+            listOfNotNull(
+                "shouldNavigateBack".takeIf { state.shouldNavigateBack },
+                "shouldCloseCheckout".takeIf { state.shouldCloseCheckout },
+                "shouldOpenSupport".takeIf { state.shouldOpenSupport },
+                "isOrderNotEligible".takeIf { state.isOrderNotEligible },
+                "isPaymentFailed".takeIf { state.isPaymentFailed },
+                "isSessionExpired".takeIf { state.isSessionExpired },
+                "shouldOpenPaymentSupport".takeIf { state.shouldOpenPaymentSupport },
+            )
         }
 
         when {
@@ -140,44 +202,52 @@
                 // effect restarts only on state changes.
                 val currentOnBackClick by rememberUpdatedState(onBackClick)
                 LaunchedEffect(state) {
+                    logNavigationFlag("shouldNavigateBack", setFlags)
                     currentOnBackClick()
                     completeOrderViewModel.onNavigationHandled()
                 }
             }
             state.shouldCloseCheckout -> {
                 LaunchedEffect(state) {
-                    navController.popBackStack()
+                    logNavigationFlag("shouldCloseCheckout", setFlags)
+                    popBackStackForFlag(navController, "shouldCloseCheckout")
                     completeOrderViewModel.onNavigationHandled()
                 }
             }
             state.shouldOpenSupport -> {
                 LaunchedEffect(state) {
+                    logNavigationFlag("shouldOpenSupport", setFlags)
                     supportOpenOnClick(SupportSource.CompleteOrder)
                     completeOrderViewModel.onNavigationHandled()
                 }
             }
             // Not-eligible, payment-failed and session-expired states are handled the same way as
-            // closing checkout, by popping the back stack.
+            // closing checkout, by popping the back stack. Only the logged flag name tells these
+            // cases apart afterwards.
             state.isOrderNotEligible -> {
                 LaunchedEffect(state) {
-                    navController.popBackStack()
+                    logNavigationFlag("isOrderNotEligible", setFlags)
+                    popBackStackForFlag(navController, "isOrderNotEligible")
                     completeOrderViewModel.onNavigationHandled()
                 }
             }
             state.isPaymentFailed -> {
                 LaunchedEffect(state) {
-                    navController.popBackStack()
+                    logNavigationFlag("isPaymentFailed", setFlags)
+                    popBackStackForFlag(navController, "isPaymentFailed")
                     completeOrderViewModel.onNavigationHandled()
                 }
             }
             state.isSessionExpired -> {
                 LaunchedEffect(state) {
-                    navController.popBackStack()
+                    logNavigationFlag("isSessionExpired", setFlags)
+                    popBackStackForFlag(navController, "isSessionExpired")
                     completeOrderViewModel.onNavigationHandled()
                 }
             }
             state.shouldOpenPaymentSupport -> {
                 LaunchedEffect(state) {
+                    logNavigationFlag("shouldOpenPaymentSupport", setFlags)
                     supportOpenOnClick(SupportSource.Payment)
                     completeOrderViewModel.onNavigationHandled()
                 }
